A vehicle never comes down once it is in the air. When its lift force drops below 1 it simply holds its height, and an empty vehicle stops dead wherever it is, so a plane that slows down or loses its rider hangs in mid-air. An airborne vehicle without enough lift should sink instead. It should sink faster the less lift it has, and its nose should dip while it does. An unoccupied vehicle off the ground should drop. Behaviour on the ground, climbing, and level flight at a lift force of exactly 1 should stay as it is.

Today the tick procedure handles two cases. Without a rider it writes "0" into DATA_speed, sets the velocity to (0, 0, 0) and returns. With a rider it works out speed from the key flags, then computes liftforce as lift * speed / weight. Above 1 the vehicle gets a positive climb of 0.05 * (liftforce - 1) and a nose-up pitch of at most 20 degrees. Otherwise climb stays 0 and the pitch decays by a factor of 0.8. Nothing in either branch ever produces a downward velocity, and there is nothing else pulling the vehicle down. The comment itself says it "holds its height". Once a vehicle has climbed, slowing down only stops the climb. It never ends the flight.

What I want is a sink when the vehicle is off the ground and liftforce is below 1. The natural measure is the shortfall, 1 - liftforce, which runs from 0 at exactly balanced lift to 1 at no lift. I scale a maximum sink rate by it, so a vehicle just under the threshold drifts down gently and a stalled one drops at the full rate. I add two constants: MAX_SINK at 0.4 blocks a tick and MAX_DIVE_PITCH at 10 degrees. A negative lift stat would push the shortfall above 1, so I clamp it to 1 with Math.min and the sink can never pass MAX_SINK.

The ground check matters for pitch more than for movement. A downward velocity on the ground would just be stopped by collision, but the nose-down pitch would still be applied to a parked vehicle and pushed to every rider's playerpitch. So I read entity.m_20096_() and only sink when it is false. On the ground, and at a liftforce of exactly 1, the old branch still runs: climb 0 and pitch * 0.8. The climbing branch is unchanged.

For pitch while sinking I don't snap to a target the way the climbing branch does. That would jerk the view from nose-up to nose-down the moment lift drops below 1. I reuse the existing easing instead: pitch * 0.8 + 0.2 * MAX_DIVE_PITCH * shortfall. This settles at MAX_DIVE_PITCH * shortfall. Positive is nose down, since the code's comment says negative pitch means nose up. The rider loop already copies the pitch into each rider's capability, so riders see the dive without any other change.

The riderless path needs its own fix. Setting (0, 0, 0) is exactly what leaves an abandoned aircraft floating. It deliberately parses none of the strings, and I want to keep that, so it can't compute a liftforce. With no rider, speed is forced to 0 anyway, which means zero lift and a shortfall of 1. The correct vertical velocity is therefore simply -MAX_SINK when not on the ground and 0 when on it. Horizontal velocity stays 0 and DATA_speed is still written as "0".

Some examples. With a rider, speed at 0, airborne and pitch 0: today climb is 0 and pitch stays 0, so the vehicle hovers. With the new lines the shortfall is 1, climb is -0.4 and pitch becomes 0.2 * 10 * 1 = 2. Next, with liftforce 0.5, airborne and pitch -10 left over from a climb: today climb is 0 and pitch becomes -8. With the new lines climb is -0.2 and pitch becomes -8 + 1 = -7, so the nose comes down gradually. Finally, an empty vehicle in the air gets (0, -0.4, 0) instead of (0, 0, 0). On the ground it still gets (0, 0, 0).

Besides the lift block I have to fix the comments this makes false. The riderless comment says the vehicle "stops where it is". The movement comment says "plus the climb", which should now note that climb can be negative. The class comment should mention sinking. The velocity call itself needs no change, because it already passes climb as the Y component.

Edge cases. At liftforce exactly 1 the sink branch is skipped by the strict "< 1", so balanced flight holds as before. A zero weight would make liftforce Infinity or NaN. Infinity already takes the climb branch, and NaN fails both comparisons and falls through to the old else, so neither case changes. The sink is a constant rate rather than an accumulating fall, which avoids having to store a vertical speed in the synced strings and keeps the stored format untouched.

A test should pin down four things. The riderless vehicle's Y velocity is -0.4 in the air and 0 on the ground. A ridden airborne vehicle at liftforce 0.5 gets climb -0.2. Pitch approaches 10 * shortfall over repeated ticks. And a grounded vehicle, or one at liftforce exactly 1, still gets climb 0 with pitch decaying by 0.8.

@@ -6,17 +6,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Drives the vehicle each tick from its synced key flags and stats, which are kept as strings.
+ * Drives the vehicle each tick from its synced key flags and stats, which are kept as strings,
+ * and lets it sink whenever its lift cannot hold it up in the air.
  */
 public class VehicleTickProcedure {
+
+	// Fastest sink in blocks a tick, reached with no lift at all.
+	private static final double MAX_SINK = 0.4;
+	// Steepest nose-down pitch in degrees while sinking with no lift at all.
+	private static final float MAX_DIVE_PITCH = 10f;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without a rider the vehicle stops where it is; none of its strings are parsed.
+		// Without a rider the vehicle stops moving forward and, if it is off the ground, drops at the
+		// full sink rate since it has no lift; none of its strings are parsed.
 		if (!entity.m_20160_()) {
 			entity.m_20088_().m_135381_(VehicleEntity.DATA_speed, "0");
-			entity.m_20334_(0, 0, 0);
+			entity.m_20334_(0, entity.m_20096_() ? 0 : -MAX_SINK, 0);
 			return;
 		}
 		float speed = Float.parseFloat(entity.m_20088_().m_135370_(VehicleEntity.DATA_speed));
@@ -48,18 +55,25 @@
 		speed = Math.max(0, Math.min(cap, speed));
 		float liftforce = lift * speed / weight;
 		double climb = 0;
+		boolean grounded = entity.m_20096_();
 		// A liftforce above 1 makes the vehicle climb and tip its nose up (negative pitch), at most
-		// 20 degrees; otherwise it holds its height and the pitch eases back toward 0.
+		// 20 degrees. Off the ground with a liftforce below 1 it sinks, faster the further the lift
+		// falls short (MAX_SINK with no lift), and its nose eases down toward MAX_DIVE_PITCH scaled by
+		// that shortfall. On the ground, or at exactly 1, it holds its height and the pitch eases back toward 0.
 		if (liftforce > 1) {
 			climb = 0.05 * (liftforce - 1);
 			pitch = -Math.min(20f, 10 * (liftforce - 1));
+		} else if (!grounded && liftforce < 1) {
+			float shortfall = Math.min(1f, 1 - liftforce);
+			climb = -MAX_SINK * shortfall;
+			pitch = pitch * 0.8f + 0.2f * MAX_DIVE_PITCH * shortfall;
 		} else {
 			pitch = pitch * 0.8f;
 		}
 		entity.m_20088_().m_135381_(VehicleEntity.DATA_speed, String.valueOf(speed));
 		entity.m_20088_().m_135381_(VehicleEntity.DATA_liftforce, String.valueOf(liftforce));
 		entity.m_20088_().m_135381_(VehicleEntity.DATA_pitch, String.valueOf(pitch));
-		// Moves speed * 0.05 blocks a tick along the vehicle's facing, plus the climb.
+		// Moves speed * 0.05 blocks a tick along the vehicle's facing, plus the climb (negative while sinking).
 		double yaw = Math.toRadians(entity.m_146908_());
 		entity.m_20334_(-Math.sin(yaw) * speed * 0.05, climb, Math.cos(yaw) * speed * 0.05);
 		// Each rider's playerpitch follows the vehicle's pitch and is sent to its client.
